The description screen reaches into the host activity's action bar with the same lookup over and over: each button is fetched through the activity by hand, the arrow twice in a row, and the same pattern appears again when the view is destroyed. This makes the screen's toolbar setup hard to read and easy to get wrong when buttons change. The wanted result is the same visible behaviour with one clear way of touching the host's views.

Today onCreateView changes the host activity's action bar through six separate getActivity().findViewById(...) calls. Trash, back and menu are each looked up and set to View.GONE on their own line. The arrow is looked up once to make it View.VISIBLE and then again to attach the click listener that calls onBackPressed. The title TextView is found the same way. onDestroyView repeats the pattern a seventh time to hide the arrow again. The duplication comes from the fact that these are not views of the fragment's own layout, so every access has to go through the activity. Nothing gives that access a name, so every line spells it out again.

I want one small private helper that returns a view of the host activity by id, and a second helper that sets a single visibility on any number of such views. With these, hiding trash, back and menu becomes one call listing the three ids, and the arrow is fetched once into a local variable that is then shown and given its listener. The title lookup goes through the same helper, and so does hiding the arrow in onDestroyView. I could also fold the arrow's listener setup into a larger "configure action bar" method, but that would mix the screen-specific back handling with plain visibility changes and hide what this screen does to the bar. Two narrow helpers keep onCreateView readable from top to bottom.

The behaviour must not move. The calls happen in the same order as now: trash, back and menu are hidden first, then the arrow is shown, then it gets its listener, then the title is set. The only difference is that the arrow is found once instead of twice. Both lookups return the same view object, so this makes no observable difference. The existing comment about trash, back and menu never being shown again stays accurate, because the helper is only called with View.GONE for them and onDestroyView still touches only the arrow. In onDestroyView the keyboard is still hidden first, then the arrow, then super runs. The varargs form also works with a single id, which is how onDestroyView uses it.

Take two cases. When the fragment is shown, the present lines leave btnTrash, btnBack and btnMenu GONE, btnArrow VISIBLE with a back listener, and the title set to the description string. The new lines give exactly that, with one fewer findViewById for btnArrow. When the fragment leaves, btnArrow ends GONE in both versions, and the other three stay GONE in both.

Other code probably does not depend on any of this. The class's public surface, getInstance and setRecord, is untouched, and ItemFragment still gets a FragmentDescription from getInstance(record). A test already checks that this fragment is the one shown. A useful addition would check that, while it is shown, trash, back and menu are GONE and the arrow is VISIBLE, and that after going back the arrow is GONE.

@@ -46,17 +46,16 @@
         countingEditText.setText(record.getComment());
         // Trash, back and menu belong to the host activity's action bar. This fragment hides them
         // and never shows them again; only the arrow is hidden again in onDestroyView.
-        getActivity().findViewById(R.id.btnTrash).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.btnBack).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.btnMenu).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.btnArrow).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.btnArrow).setOnClickListener(new View.OnClickListener() {
+        setHostVisibility(View.GONE, R.id.btnTrash, R.id.btnBack, R.id.btnMenu);
+        View arrow = hostView(R.id.btnArrow);
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getActivity().onBackPressed();
             }
         });
-        ((TextView)getActivity().findViewById(R.id.title)).setText(getString(R.string.description));
+        ((TextView) hostView(R.id.title)).setText(getString(R.string.description));
         return view;
     }
 
@@ -73,7 +72,18 @@
         // The keyboard is hidden through the edit field while the view is still attached, before
         // super tears it down.
         KeyboardHelper.hideKeyboard(getActivity(), countingEditText);
-        getActivity().findViewById(R.id.btnArrow).setVisibility(View.GONE);
+        setHostVisibility(View.GONE, R.id.btnArrow);
         super.onDestroyView();
     }
+
+    // Looks up a view that belongs to the host activity, not to this fragment's layout.
+    private View hostView(int id) {
+        return getActivity().findViewById(id);
+    }
+
+    private void setHostVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            hostView(id).setVisibility(visibility);
+        }
+    }
 }
